Every dialog built on this class repaints itself whenever it is activated, and nothing can turn that off. Dialogs with expensive or custom painting redraw on every focus switch even when nothing changed. Callers should be able to turn this repaint off per dialog; the default stays as it is.

Today every constructor calls the private `initialize`, which adds a `WindowAdapter`. In `windowActivated` it checks only `isVisible()` and then calls `repaint()` on the whole dialog. The repaint is fixed into the listener. A subclass such as the preferences dialog, or any caller, has no way to say it does not want this. The listener is an anonymous class added during construction, so a subclass cannot override it. The only way out would be to dig the listener out of `getWindowListeners()` and remove it, which is fragile and would remove a listener it does not own.

The simplest fix is a boolean property on the dialog, `repaintOnActivated`, with a setter and a getter. The listener reads it at event time along with the visibility check. I keep the listener registered in every case and do not add or remove it from the setter. That keeps construction the same for all of the many constructors, and the flag can be switched back and forth at any time without listeners piling up. I also considered a constructor parameter, but that would double an already long list of overloads. A bean-style setter fits Swing components better.

The field initializer `= true` runs after `super(...)` returns and before `this.initialize()` in each constructor. The listener only reads the field later, when an activation event arrives, so its value is always settled by then. With the default of true, existing behaviour is unchanged. A visible dialog that is activated still gets `repaint()`, and a hidden one still does not. After `setRepaintOnActivated(false)`, an activation of a visible dialog calls nothing, and `isRepaintOnActivated()` returns false. The comment in `initialize` says the dialog repaints on every activation, so it needs to mention that this can now be switched off.

A test should check three things: a new dialog reports true, a visible dialog that gets a `WINDOW_ACTIVATED` event repaints only while the flag is true, and switching the flag back to true brings the repaint back.

@@ -16,6 +16,9 @@
 
     private static final long serialVersionUID = 708191854839998235L;
 
+    /** アクティブ化時に再描画するか */
+    private boolean repaintOnActivated = true;
+
     /**
      * The implicit super() has already built the layout. This only adds the activation listener.
      */
@@ -356,17 +359,32 @@
      * ウィンドウがアクティブになった時、表示中であればダイアログを再描画<br>
      */
     private void initialize() {
-        // Repaints the whole dialog each time it is activated, so content drawn over while it was
-        // in the background is painted again. A hidden dialog can still get activation events, and
-        // this check skips the repaint then.
+        // Repaints the whole dialog each time it is activated, unless turned off through
+        // setRepaintOnActivated, so content drawn over while it was in the background is painted
+        // again. A hidden dialog can still get activation events, and this check skips the repaint then.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(final WindowEvent e) {
-                if (BasicDialogEx.this.isVisible()) {
+                if (BasicDialogEx.this.repaintOnActivated && BasicDialogEx.this.isVisible()) {
                     BasicDialogEx.this.repaint();
                 }
             }
         });
     }
 
+    /**
+     * アクティブ化時に再描画するかを設定<br>
+     * @param repaintOnActivated 再描画する場合true
+     */
+    public void setRepaintOnActivated(final boolean repaintOnActivated) {
+        this.repaintOnActivated = repaintOnActivated;
+    }
+
+    /**
+     * @return アクティブ化時に再描画する場合true
+     */
+    public boolean isRepaintOnActivated() {
+        return this.repaintOnActivated;
+    }
+
 }
